The related-pages lookup can only be exercised through a live HTTP request. There is no way to hand it a result page that was saved or fetched elsewhere and get records built by the same rules. The assembled vector also has flaws. A 'similar' label that arrives before any record is open adds a null entry. A record can be added twice when the word also appears in its snippet. A relative link can open a record that has no target URL. I want a public `parse` entry point that takes page text, with each call starting fresh, and a vector that holds each record exactly once. Records must have a usable target. The demo should also accept a saved page.

Today everything happens inside run. It builds an anonymous ParserCallback, opens the connection, checks for a 200 response, and hands the reader to ParserDelegator. The rules that turn HTML into four-slot records exist only as locals of run. Because of that, they only ever see a page fresh from the network. A test can only call run and hope the live page has the expected shape, and a page that someone has already saved cannot be evaluated at all. The parsing is the valuable part of this class, so I want it reachable without the request.

The plainest way to do this is to move the callback and the ParserDelegator call out of run into a public method, parse, that takes a Reader. run then becomes the request part only. After a 200 response it calls parse on the InputStreamReader and closes the reader as before. I also add a small overload that takes a String and wraps it in a StringReader, because that is what a test or another caller will usually have.

I considered turning the anonymous callback into a named inner class. That would be nicer to read, but it would move every line of the callback and make the restructuring much larger than the behaviour needs. The anonymous class can stay exactly where it is. The method header above it changes from run to parse, and the ParserDelegator call plus a new run header follow the closing brace. Each parse call still builds a fresh callback, so no flag leaks from one page into the next.

Because parse can now be called more than once on the same instance, it must start clean. It sets istFertig back to false and empties results with removeAllElements. I empty the existing vector instead of replacing it, so a caller that already holds the Vector from getResults keeps a valid reference. Callers today build a new google_similar per lookup, so for them nothing changes.

istFertig is currently set only at the nav div or at the closing HTML tag. A saved or trimmed page may contain neither, and then a caller polling getStatus would wait forever even though parsing has finished. So parse sets istFertig once ParserDelegator returns. If the request fails or the code is not 200, parse is never reached and the flag stays false, as the field comment says. I extend that comment to mention the reset and the new point where the flag is set.

Now to the records themselves. The 'similar' branch in handleText does results.addElement(ress) without any check. If a text containing "similar" comes after the closing table but before any active link, ress is still null, and a null goes into the vector. The demo loop then casts it and reads ress[0], which throws a NullPointerException. The second problem is that nothing marks a record as stored. A snippet such as "Find similar tools" sets flag_new and adds the open array. The later "Similar pages" label then adds the very same array again, so one result counts twice in results.size(). The task points at both problems.

My fix is to close the record when it is stored. The 'similar' branch adds ress only if it is non-null, then sets ress to null. A second 'similar' label for the same record finds nothing open and adds nothing. Late "cached" or "translate" labels can no longer write into a record that has already been stored, because their existing ress != null guards now skip them. I considered a separate "already saved" flag. Setting ress to null gives the same guarantee with one field less, and it reuses guards that are already there. I reword the comment on the translate label to say that a label after the open record was saved is ignored as well.

A third weakness sits in handleStartTag. When flag_new is true, the first active link opens a record with ress[0] = act_url. But parseHREF returns null when the href contains no "http://". A relative link such as "/preferences" then opens a record whose target is null, and flag_new turns false. The real title link that follows only updates act_url and cannot open its own record. That result would probably be stored with a null target and with its own cache and category slots. In the new code a block opens only when act_url is non-null, so relative links before the first real target are passed over.

When a block opens, I also clear flag_category. If a "category" label was never followed by a link, the stale flag would otherwise put the new record's second link into slot 3.

For the same reason the start-of-document branch, which already resets flag_active, flag_category, flag_new and act_url, now also sets ress to null. A stray second html start tag then cannot carry a record over. Links without href still throw inside toString and are logged by the existing catch, as the comment there says.

I deliberately do not flush a still-open record at the nav div or at the end of the document. After the last 'similar' label, flag_new is true again, and any footer link with an absolute URL before the nav div would open a new record. Flushing it would add spurious entries and change the count the live test expects. Records stay tied to the 'similar' label as before.

Two examples show the difference. First, take the active part of a page that starts with a link to "/preferences", then a title link "http://a.example/", a snippet "similar tools", a "Cached" link and a "Similar pages" label. Today the record opens with ress[0] = null and the title link is swallowed. The snippet adds that array to results, the "Cached" link then opens a second array whose target is also null, and "Similar pages" adds that one, so size is 2 and both entries have a null target. With the new lines, "/preferences" is passed over and the title opens a record with ress[0] = "http://a.example/". The snippet stores and closes it. The cache label finds ress null and is ignored, and the final label adds nothing. The size is 1 and the target is correct. Second, take a page where "similar" appears as text before any link. Today results holds [null] and the demo fails; now results is empty. The flip side is that a word like "similar" in a snippet closes the record early, so a cache link after it is lost. I accept that, because it is far less harmful than a duplicate entry.

run keeps its outer try and still stores any exception for getException, including IOExceptions thrown by parse. The URL, the query string and the user agent stay untouched, since they rest on what the search host expects. The demo main gains an optional argument. With a path in argv[0] it opens a FileReader, calls parse, closes the reader, and logs an IOException through SessionBuffer.log as the file already does. Without an argument it calls run as today. This needs imports for FileReader, IOException, Reader and StringReader, and I rewrite the header comment to describe parse and the new record rules.

A test should pin these rules down offline with parse(String) on small HTML strings. A page with two results each ending in 'similar' should yield two records. A snippet containing "similar" should not produce a duplicate. A leading relative link should not give a null target. Calling parse twice should leave only the second page's records, and getStatus should be true after parse even when the page has no nav div. Code that calls run, getStatus and getResults keeps compiling and gets a Vector of String[] as before.

@@ -1,16 +1,23 @@
 /*
  * Fetches the search page of pages related to an address and turns it into a vector of four-slot
  * records: target URL, cache link, translation link and category link. run sends the HTTP request
- * and feeds the page to Swing's HTML parser, whose callback tracks which region is active and
- * which record is open. Only content after a closing table tag is read. A record starts at the
- * first link after a record boundary, labels and later links fill its slots, and it is appended
- * when a 'similar' label is met. istFertig is set at the nav div or at the end of the document.
+ * and hands the page to parse, which can also be called directly with a page that was saved or
+ * fetched elsewhere. parse feeds the page to Swing's HTML parser, whose callback tracks which
+ * region is active and which record is open. Only content after a closing table tag is read. A
+ * record starts at the first link with an absolute URL after a record boundary, labels and later
+ * links fill its slots, and it is appended and closed when a 'similar' label is met; a label met
+ * while no record is open appends nothing. istFertig is set at the nav div, at the end of the
+ * document, or when parse has read the whole page.
  */
 package bingo.google;
 
 import bingo.util.SessionBuffer;
 
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
@@ -30,7 +37,8 @@
     private String zahl;
     /**
      * Volatile because the parser thread writes it while the caller polls it. It stays false when
-     * the request fails or the response code is not 200.
+     * the request fails or the response code is not 200. parse resets it at its start and sets it
+     * once the whole page has been read.
      */
     volatile boolean istFertig = false;
     Vector results;
@@ -44,10 +52,16 @@
 	results = new Vector();
     }
 
-    public void run()
-    {
-	try
-	{
+    /**
+     * Parses a result page with the rules described above and stores the records in the result
+     * vector. Records of an earlier call are discarded, the vector itself is kept.
+     */
+    public void parse(final Reader rd) throws IOException
+    {
+	// Sauber neu beginnen, damit eine Instanz mehrere Seiten nacheinander lesen kann
+	istFertig = false;
+	results.removeAllElements();
+
 	    HTMLEditorKit.ParserCallback callback = new HTMLEditorKit.ParserCallback()
 		    {
 			boolean flag_active;boolean flag_category;boolean flag_new;String act_url;String act_href;String[] ress;public void handleText(final char[] data,final int pos)
@@ -61,8 +75,8 @@
 					// both "translate" and "cached" sets only the translation slot.
 					if(zeile.toLowerCase().indexOf("translate") >= 0)
 					{
-					    // Relies on ress from an earlier link; a label before any active link
-					    // is ignored.
+					    // Relies on ress from an earlier link; a label before any record is
+					    // open, or after the open record was saved, is ignored.
 					    if(ress != null) ress[2] = "http://translate.google.com/translate_c?hl=en&sl=de&u="+ress[0];
 					}else if(zeile.toLowerCase().indexOf("cached") >= 0)
 					{
@@ -76,7 +90,12 @@
 					{
 					    flag_new = true;
 					    // neue Auswertung, den vorherigen Vektor in Ergebnisse speichern
-					    results.addElement(ress);
+					    // und den Block schliessen, damit er nur einmal gespeichert wird
+					    if(ress != null)
+					    {
+					    	results.addElement(ress);
+					    	ress = null;
+					    }
 					}
 			    }
 			}public void handleComment(final char[] data,final int pos)
@@ -94,6 +113,8 @@
 				    	flag_new = true;
 				    	// Aktuelle URL
 				    	act_url = "none";
+				    	// Kein offener Block
+				    	ress = null;
 
 					}
 					// Umschaltung der modes bzw. des Active, einzelnes Reset wegen Ende
@@ -116,11 +137,17 @@
 					    act_url = parseHREF(act_href);
 					    if(flag_new)
 					    {
-					    	// Ab jetzt alles in diesem Block speichern
-					    	ress = new String[4];
-					    	ress[0] = act_url;
-					    	flag_new = false;
-
+					    	// Relative links (parseHREF gives null) cannot name a target, so the
+					    	// block stays unopened until a link with an absolute URL follows
+					    	if(act_url != null)
+					    	{
+					    		// Ab jetzt alles in diesem Block speichern
+					    		ress = new String[4];
+					    		ress[0] = act_url;
+					    		flag_new = false;
+					    		// Ein liegengebliebener Category-Markierer gehoert nicht zum neuen Block
+					    		flag_category = false;
+					    	}
 						}else if(flag_category)
 						{
 						    ress[3] = act_url;
@@ -154,6 +181,24 @@
 			{}
 		    };
 
+	// Ask Swing to parse the HTML content
+	new ParserDelegator().parse(rd,callback,true);
+	// Der ganze Text ist gelesen, auch wenn kein nav-Div oder Ende-Tag kam
+	istFertig = true;
+    }
+
+    /**
+     * Parses a result page held in a string, with the same rules as parse(Reader).
+     */
+    public void parse(final String page) throws IOException
+    {
+	parse(new StringReader(page));
+    }
+
+    public void run()
+    {
+	try
+	{
 	    // Initialize
 	    exception = null;
 
@@ -175,8 +220,8 @@
 	    {
 		InputStreamReader rd = new InputStreamReader(uc.getInputStream());
 
-		// Ask Swing to parse the HTML content
-		new ParserDelegator().parse(rd,callback,true);
+		// Parse the page with the same rules as for a saved page
+		parse(rd);
 
 		// Close the reader
 		rd.close();
@@ -213,9 +258,20 @@
 
     public static void main(String[] argv) {
         google_similar gs = new google_similar("http://www.sample-site.example", "5");
-        // run is called directly, so it executes on this thread and the results are complete when
-        // it returns.
-        gs.run();
+        if (argv.length > 0) {
+            // A saved result page is parsed without any request being sent.
+            try {
+                FileReader fr = new FileReader(argv[0]);
+                gs.parse(fr);
+                fr.close();
+            } catch (IOException ioE) {
+                bingo.util.SessionBuffer.log(ioE);
+            }
+        } else {
+            // run is called directly, so it executes on this thread and the results are complete
+            // when it returns.
+            gs.run();
+        }
 
         Enumeration e = gs.getResults().elements();
         String[] ress;
